Touch picking on scene2d actors misses once an actor, or any group above it, is scaled or rotated. The corner helper only sums positions and uses the unscaled width and height, so the pickable area stays at the actor's unscaled, unrotated footprint while the actor is drawn somewhere else. Popup buttons that pulse, grow or tilt then respond in the wrong place. We want an opt-in way to build the four pick corners so they follow each actor's scale, rotation and origin up through its parents. Existing callers must keep exactly the corners they get today.

Today calcRenderedVertices takes the actor's x and y, adds the x and y of every parent up to the root, and writes a rectangle from that point using getWidth and getHeight. The doc comment says this plainly: scale and rotation of the actor or its parents are ignored, and the size is used unscaled. processTouch then casts the camera's pick ray against the two triangles that pickIndices names over those four corners. So what the ray is tested against is always an axis-aligned, unscaled box.

That is fine for static buttons, but scene2d actors are often scaled about their origin for a press or appear effect, or rotated, and a group can be scaled as a whole. In every such case the drawn quad and the pick quad disagree. The fix belongs here, because this file's job is turning an actor into the pick geometry that processTouch consumes.

I do not want to change what the two-argument calcRenderedVertices returns. HTUtil and MOUtil call it per button and feed the result to processTouch. Any of their actors that happen to carry a non-unit scale today would suddenly pick differently, and the task asks for an opt-in. So the two-argument method keeps its signature and result and delegates to a new three-argument form with applyTransform false. Callers that want the rendered shape pass true.

For the transformed path, the code already suggests two shapes of solution. One is to extend the manual parent loop with scale multiplication. That quickly gets wrong: scale in scene2d is applied about the origin, rotation mixes x and y, and a parent's transform applies to the child's already-transformed position. Actor already has localToStageCoordinates, which walks localToParentCoordinates up the parent chain until the parent is null. Each step applies origin, scale, rotation and position. I would rather use that than reimplement it.

localToStageCoordinates only needs the parent chain, not a stage, so it is well defined for actors that are not attached to one. With rotation 0 and scale 1 on the actor and every ancestor, each step just adds x and y. The result then equals the plain position sum, including the root group's own offset that the existing loop also adds. That equivalence is the most important property to keep and to test.

The new path transforms the four local corners (0,0), (0,h), (w,h) and (w,0) in that order. After transformation they land at the positions matching (x,y), (x,y+h), (x+w,y+h), (x+w,y) of the plain path. The winding order pickIndices expects, 0,1,2 and 2,3,0, therefore still splits the quad along the same diagonal. An affine transform keeps a rectangle a parallelogram, so two triangles still cover it exactly, rotated or skewed by differing scales.

A small private helper writes one transformed corner as x, y, 0 at a running index and returns the next index. That keeps the four calls readable. It uses a shared static Vector2 scratch, in the same spirit as the existing shared pickV, so picking allocates nothing per frame. Like pickV, that scratch is not thread-safe, which matches how the rest of this class already works on the render thread. The import for Vector2 has to come along.

A concrete example: an actor at (100,50) with width 40, height 20, origin (0,0), scale 2 on both axes, whose only parent is a root at (0,0). The current lines produce (100,50), (100,70), (140,70), (140,50), so a touch landing on the drawn pixel at (170,80) misses. With applyTransform true each step computes (local − origin) × scale + origin + position. That gives (100,50), (100,90), (180,90), (180,50), so (170,80) hits. With applyTransform false, or through the two-argument call, the output stays the first set, unchanged.

A second example pins the equivalence: the same actor with scale 1 and rotation 0 gives (100,50), (100,70), (140,70), (140,50) in both modes. A test should assert both arrays equal for an unscaled, unrotated actor nested inside an offset group. It should assert the scaled values above, and it should assert that a 90-degree rotated actor produces four corners that are a rotation of the box around the origin rather than the axis-aligned box.

For edge cases, the null-actor, null-array and short-array guard stays at the top of the three-argument form, so every entry point still returns outs unchanged in those cases. Zero width or height gives a degenerate quad in either mode, which the ray test probably rejects as before. A negative scale mirrors the quad and reverses its winding. The triangle intersection in libGDX probably does not cull by winding, but that is worth checking in the test with a mirrored actor. The z coordinate stays 0, as in buildVertices and the plain path.

Nothing else has to move. processTouch still sets stageX and stageY to the raw screen values and still dispatches directly to the actor's listeners. Those stay as they are, because this task is only about where the pick area lies. buildVertices is for rectangles that are not actors and is untouched.

Comments need mending where they would now mislead. The class header should mention that actor corners can optionally follow scale and rotation. The two-argument method's doc stays accurate about ignoring scale and rotation, but should point to the three-argument form as the way to honour them. The new method gets its own doc that states the corner order and the unchanged guard behaviour.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for scene objects that are drawn, updated and picked each frame, plus static
  * helpers for touch hit-testing of scene2d actors. A helper fills a 12-float array with the four
- * corners of a rectangle or of an actor, and processTouch casts the camera's pick ray against the
+ * corners of a rectangle or of an actor (optionally through the actor's scale and rotation), and
+ * processTouch casts the camera's pick ray against the
  * two triangles named by pickIndices over those corners. On a hit it hands a pooled InputEvent
  * straight to the actor's own listeners rather than routing it through a Stage.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.Ray;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -49,6 +51,11 @@
 	 * caller shares the same instance.
 	 */
 	protected static Vector3 pickV = new Vector3();
+	/**
+	 * Shared scratch vector for carrying an actor's local corner up to root coordinates; like
+	 * pickV, every caller shares the same instance.
+	 */
+	private static Vector2 cornerV = new Vector2();
 	
 	/**
 	 * Writes x, y, z for four corners in the order (x,y), (x,y+h), (x+w,y+h), (x+w,y), which is
@@ -79,10 +86,33 @@
 	/**
 	 * Sums the actor's position with every ancestor's, giving coordinates relative to the root;
 	 * scale and rotation of the actor or its parents are ignored, and width and height are used
-	 * unscaled. A null actor, a null array or a short array returns outs as passed.
+	 * unscaled. A null actor, a null array or a short array returns outs as passed. The
+	 * three-argument form can honour scale and rotation instead.
 	 */
 	public static float[] calcRenderedVertices(Actor actor, float[] outs) {
+		return calcRenderedVertices(actor, outs, false);
+	}
+	
+	/**
+	 * With applyTransform false this is the plain position sum described above. With it true the
+	 * actor's local corners (0,0), (0,h), (w,h), (w,0) are carried through the actor's and every
+	 * ancestor's position, origin, scale and rotation, so a scaled or rotated actor is picked where
+	 * it is drawn. The corner order stays the one pickIndices expects. A null actor, a null array
+	 * or a short array returns outs as passed.
+	 */
+	public static float[] calcRenderedVertices(Actor actor, float[] outs, boolean applyTransform) {
 		if ((actor == null) || (outs == null) || (outs.length < 12)) return outs;
+		
+		if (applyTransform) {
+			float w = actor.getWidth();
+			float h = actor.getHeight();
+			int idx = 0;
+			idx = writeTransformedCorner(actor, 0, 0, outs, idx);
+			idx = writeTransformedCorner(actor, 0, h, outs, idx);
+			idx = writeTransformedCorner(actor, w, h, outs, idx);
+			writeTransformedCorner(actor, w, 0, outs, idx);
+			return outs;
+		}
 		
 		int idx = 0;
 		float sx = actor.getX();
@@ -104,6 +134,17 @@
 		outs[idx++] = fx2; outs[idx++] = y; outs[idx++] = 0;
 		
 		return outs;
+	}
+	
+	/**
+	 * Carries one local corner of the actor up to root coordinates and writes it as x, y, 0 at
+	 * idx, returning the index after it. Uses the shared cornerV scratch vector.
+	 */
+	private static int writeTransformedCorner(Actor actor, float lx, float ly, float[] outs, int idx) {
+		cornerV.set(lx, ly);
+		actor.localToStageCoordinates(cornerV);
+		outs[idx++] = cornerV.x; outs[idx++] = cornerV.y; outs[idx++] = 0;
+		return idx;
 	}
 	
 	/**
